The participant list gets confused when pull-down refresh and pull-up load more overlap. Each answer is applied using whatever the page number happens to be when it arrives, not the page it asked for. So a late answer for page 2 can land after a refresh: it clears the list and shows only later participants, or it stops the refresh's dialog and indicator too early. Quick repeated load mores also move the page more than once.

Paging should stay consistent however the gestures interleave. Only the latest request should change the list, the counts, the dialog or the indicators.

The screen pages through participants 20 at a time. It keeps one shared `page` field and one shared list that the adapter is bound to. `onRefresh` sets `page` to 1 and `onLoadMore` raises it with `page++`, and both then call `getJoinActivityPerList`. That method sends `page` along with the activity id and the page size. When the answer arrives, the code inside `runOnUiThread` reads `page` again to decide whether to clear the list (`if (page == 1) list.clear()`) before appending. On failure, `netfinal` reads it a third time to undo the raise (`if (page > 1) page--`), and it also dismisses the dialog and stops both indicators.

The weakness is that `page` is global and changes with every gesture, while an answer belongs to the one request that was sent earlier. Nothing ties an answer to the page it asked for. Nothing stops an older answer from being applied after a newer request has already started.

Consider a list showing page 1 where the user pulls up. `page` becomes 2 and request A goes out for page 2. Before A answers, the user pulls down: `page` becomes 1 and request B goes out for page 1. If B answers first, the list is cleared and refilled with the first 20 people. Then A arrives. Under the present lines it reads `page == 1`, clears the list again and appends A's rows, which are people 21 to 40. The screen now shows the second page as if it were the first, and the next load more asks for page 2 again, repeating those same rows.

In the other order, A's answer still clears the list, and only B's later answer puts things right. The list still flickers through the wrong state.

Failure is no better. If A fails while B is running, `netfinal` sees `page` at 1 and leaves it there. It then dismisses the dialog that B showed and calls `stopRefresh`, so the refresh indicator stops while B is still loading.

A second problem comes from `onLoadMore` firing while a request is already running. `page` goes 2 and then 3, two requests are sent, and each answer reads `page` as 3 when it lands. If the first one fails, its `netfinal` lowers `page` to 2 while the page-3 request is still in flight. Afterwards the counter no longer matches what the list holds.

There is also a quieter race. `runSuccsess` writes `serviceActivityPersonList` and `listserviceActivityPersonList` on the network thread, and the UI thread reads them later. Two overlapping answers can therefore overwrite each other's fields before `initDate` draws the counts.

My approach is to fix the page and a request number at the moment a request is sent. In `getJoinActivityPerList` I capture `final int requestPage = page` and `final int token = ++latestRequestNo`, and I send `requestPage`. An answer is applied only on the UI thread and only while `token == latestRequestNo`. Success then clears the list when `requestPage == 1`, not when the current `page` happens to be 1. The summary and the rows are parsed into locals, `summary` and `rows`, and they are copied into the two fields only after the token check passes. A superseded answer therefore leaves the fields, the list, the dialog and the indicators alone, and the dropped page is logged.

`netfinal` gets the same check. For the current request it sets `page = requestPage - 1` when `requestPage > 1`, so the undo is tied to the page that was actually asked for.

Since `latestRequestNo` and the new `requestRunning` flag are read and written only on the UI thread, they need no synchronisation. `onCreate`, `onRefresh` and `onLoadMore` are UI callbacks, and every answer path goes through `runOnUiThread`.

I considered simply not sending a refresh while something is loading. That would make a pull-down feel dead whenever a slow load more is pending, and a refresh is exactly the gesture a user reaches for when things seem stuck. So a refresh always wins. It supersedes whatever runs. If a request is still running when the refresh starts, it calls `stopLoadMore`, because the superseded answer will no longer stop that indicator itself.

Load more is different. The page it should ask for depends on the answer still pending, so firing again can only skip or repeat a page. When `requestRunning` is true, `onLoadMore` stops its own indicator and returns without touching `page` or showing the dialog.

I also considered cancelling the old request. `NetGetMethod` is started from its constructor, and as far as this screen's use of it goes, it offers no cancel call. Dropping the answer by number works without assuming anything about that class.

The page size of 20 appears twice, once in the request and once in the full-page test that enables load more. I give it a name, `PAGE_SIZE`, so the two cannot drift apart. The value sent to the server stays 20, and the rule that a full page enables load more and a shorter one disables it stays as it is.

Now the edge cases. The first request from `onCreate` is an ordinary request with its own number. If the user pulls down before it answers, it is superseded and the refresh draws the screen. That is fine because the refresh's callback calls `initDate`, which creates the adapter if it does not exist yet.

Inside `runSuccsess` the `loaded` flag is still set on the network thread even for an answer that is later dropped. So `netfinal` still returns early and does not touch `page` for a parsed answer, which keeps the success and failure paths separate as before.

A superseded request leaves `requestRunning` untouched. The newer request clears it when it answers or fails, which keeps the load-more guard active exactly while the latest request is open.

`serverfail` still shows its warning for any request. That is unchanged behaviour and harmless.

Here are the earlier examples under the new lines. With A for page 2 and B for page 1 overlapping, A carries token 1 and B token 2, so `latestRequestNo` is 2. Whichever order they arrive in, A is dropped, and the list ends with exactly people 1 to 20. `page` stays 1, so the next load more asks for page 2. If A fails instead, its `netfinal` returns at the token check, and B's dialog and refresh indicator keep running until B answers.

With two quick pull-ups, the first sends page 2 and sets `requestRunning`. The second is ignored and `page` stays 2. If page 2 then fails, `page` returns to 1.

The file header and the field comments describe the old behaviour, "a failed request lowers the page again" and the fields being the latest response. I rewrite them to say the page is fixed per request, only the latest request is applied, and the fields are set on the UI thread. The comment on the first fetch in `onCreate` also gains a note that an early refresh supersedes it. `getJoinActivityPerList` keeps its public signature, so any test that drives it directly still compiles.

A Robolectric test should pin down three things. First, when a load-more answer for page 2 arrives after `onRefresh`, the list holds only page-1 rows and `page` is 1. Second, calling `onLoadMore` twice while the first request runs sends page 2 once and leaves `page` at 2. Third, a failed superseded request neither changes `page` nor dismisses the newer request's dialog.

@@ -3,9 +3,14 @@
  * with the total and checked-in counts. The activity id comes from the launching intent, and the
  * fetched rows build up in a list that the adapter shares. Pull-down refresh resets to page 1,
  * while pull-up load more raises the page before it asks for data. Both go through
- * getJoinActivityPerList, which on success fills the list on the UI thread and then runs the
- * caller's callback, and that callback redraws the counts and the adapter and stops the list
- * indicator. A failed request lowers the page again, so the next load more asks for the same page.
+ * getJoinActivityPerList, which fixes the page it asks for and numbers every request. Only the
+ * latest request may touch the screen: a refresh supersedes a request that is still running, and
+ * the answer of a superseded request is dropped, so rows of an old page never land after a
+ * refresh has cleared the list. Load more is ignored while a request is running, so the page is
+ * never raised twice for one answer. On success the rows are applied on the UI thread for the
+ * page that was requested, and then the caller's callback redraws the counts and the adapter and
+ * stops the list indicator. A failed latest request sets the page back to the one before the
+ * page it asked for, so the next load more asks for that same page.
  */
 package com.km.sltc.acty;
 
@@ -46,18 +51,32 @@
      */
     private List<ServiceActivityPersonList.Bean> list;
     /**
-     * Only the rows of the latest response, appended to list on success.
+     * Only the rows of the latest applied response, appended to list on success. Set on the UI
+     * thread, and only from the answer of the latest request.
      */
     private List<ServiceActivityPersonList.Bean> listserviceActivityPersonList;
     /**
-     * The latest parsed response, kept for its total and checked-in counts.
+     * The latest applied response, kept for its total and checked-in counts. Set on the UI
+     * thread, and only from the answer of the latest request.
      */
     private ServiceActivityPersonList serviceActivityPersonList;
     private TextView tv1, tv2;
     //活动id
     private int activityId = 0;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
     //页数
     private int page;
+    /**
+     * Number of the latest request sent; an answer carrying another number was superseded and is
+     * dropped. Read and written on the UI thread only.
+     */
+    private int latestRequestNo;
+    /**
+     * True from the moment a request is sent until the latest request has been answered or has
+     * failed. Read and written on the UI thread only.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,8 @@
         activityId = getIntent().getIntExtra("activityId", 0);
         initView();
         // The first page is fetched without showing the loading dialog, unlike refresh and load
-        // more.
+        // more. A refresh pulled before this answer arrives supersedes it, and the refresh then
+        // draws the screen instead.
         getJoinActivityPerList(new refreshSuccess() {
             @Override
             public void success() {
@@ -136,7 +156,11 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the success path clear the old rows before adding the new
-        // ones.
+        // ones. A refresh always goes ahead and supersedes a request that is still running; that
+        // request's answer will be dropped, so the load more indicator is stopped here.
+        if (requestRunning) {
+            listView.stopLoadMore();
+        }
         page = 1;
         dlg.show();
         L.e("----------------->执行下拉刷新");
@@ -155,8 +179,15 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is running its answer decides which page comes next, so a second load
+        // more would skip or repeat a page; it is ignored and its indicator stopped.
+        if (requestRunning) {
+            L.e("----------------->正在加载，忽略上拉加载更多");
+            listView.stopLoadMore();
+            return;
+        }
         dlg.show();
-        // The page is raised before the request; netfinal lowers it again if the request does not
+        // The page is raised before the request; netfinal sets it back if the request does not
         // succeed.
         page++;
         L.e("----------------->执行上拉加载更多");
@@ -172,9 +203,14 @@
     }
 
     public void getJoinActivityPerList(final refreshSuccess success) {
-        // The last three arguments are the activity id, a page size of 20 and the page number; the
+        // The page and the request number are fixed when the request is sent; the answer is
+        // applied for this page, and only while this is still the latest request.
+        final int requestPage = page;
+        final int token = ++latestRequestNo;
+        requestRunning = true;
+        // The last three arguments are the activity id, the page size and the page number; the
         // request runs on the app's shared thread pool.
-        new NetGetMethod(ServiceActvityMemberDetail.this, NetUrl.GET_JOIN_ACTIVITY_PER, App.cachedThreadPool, activityId, 20, page) {
+        new NetGetMethod(ServiceActvityMemberDetail.this, NetUrl.GET_JOIN_ACTIVITY_PER, App.cachedThreadPool, activityId, PAGE_SIZE, requestPage) {
             // Set only after a parsed success, so netfinal can tell success from failure for this
             // one request.
             private boolean loaded;
@@ -182,32 +218,46 @@
             @Override
             public void runSuccsess(Result r) {
                 // The data is parsed twice: once into the summary bean for the counts, and once as
-                // a raw object to pull out the Prticipants array as beans.
-                serviceActivityPersonList = JSON.parseObject(r.getData().toString(), ServiceActivityPersonList.class);
+                // a raw object to pull out the Prticipants array as beans. Both stay in locals
+                // until the UI thread knows whether this is still the latest request.
+                final ServiceActivityPersonList summary = JSON.parseObject(r.getData().toString(), ServiceActivityPersonList.class);
                 JSONArray result = JSON.parseObject(r.getData().toString()).getJSONArray("Prticipants");
-                listserviceActivityPersonList = JSON.parseArray(result.toJSONString(), ServiceActivityPersonList.Bean.class);
+                final List<ServiceActivityPersonList.Bean> rows = JSON.parseArray(result.toJSONString(), ServiceActivityPersonList.Bean.class);
                 loaded = true;
                 L.d("------------------------获取参与人员列表------------------------------");
+                L.d("page---->" + requestPage + "    token---->" + token);
                 L.d("r.getData().toString()---->" + r.getData().toString());
-                L.d("-----------+++++++++++++0000000---------->" + serviceActivityPersonList.getTotalCnt() + "    " + serviceActivityPersonList.getCheckInCnt());
+                L.d("-----------+++++++++++++0000000---------->" + summary.getTotalCnt() + "    " + summary.getCheckInCnt());
                 L.d("result-----------" + result.toJSONString());
-                L.d("listserviceActivityPersonList-----------" + listserviceActivityPersonList.toString());
-                L.d("listserviceActivityPersonList.size()-----------" + listserviceActivityPersonList.size());
+                L.d("listserviceActivityPersonList-----------" + rows.toString());
+                L.d("listserviceActivityPersonList.size()-----------" + rows.size());
                 L.d("------------------------获取参与人员列表------------------------------");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh sent after this request supersedes it: its rows belong to a
+                        // list that has been cleared since, so they are dropped, and the newer
+                        // request keeps the dialog and the indicators.
+                        if (token != latestRequestNo) {
+                            L.e("----------------->丢弃过期的第" + requestPage + "页数据");
+                            return;
+                        }
+                        requestRunning = false;
+                        serviceActivityPersonList = summary;
+                        listserviceActivityPersonList = rows;
+
                         // A full page of 20 means more may follow, so load more is enabled; a
                         // shorter page ends paging. For example, 45 people arrive as pages of 20,
                         // 20 and 5, and load more turns off after page 3 with 45 rows.
-                        if (listserviceActivityPersonList.size() == 20) {
+                        if (listserviceActivityPersonList.size() == PAGE_SIZE) {
                             listView.setPullLoadEnable(true);
                         } else {
                             listView.setPullLoadEnable(false);
                         }
 
-                        // Page 1 replaces the rows; later pages append to them.
-                        if (page == 1)
+                        // The page that was asked for decides, not the page at the time of the
+                        // answer: page 1 replaces the rows; later pages append to them.
+                        if (requestPage == 1)
                             list.clear();
                         list.addAll(listserviceActivityPersonList);
                         // The callback runs only on success, on the UI thread, after list has been
@@ -224,7 +274,8 @@
             }
 
             // Runs after every answer, an unreachable server included; any answer but a success
-            // gives the page back and stops the list's indicators.
+            // gives the page back and stops the list's indicators, as long as this is still the
+            // latest request.
             @Override
             public void netfinal() {
                 if (loaded) {
@@ -233,8 +284,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (page > 1)
-                            page--;
+                        // A superseded request gives nothing back: the page, the dialog and the
+                        // indicators belong to the newer request now.
+                        if (token != latestRequestNo) {
+                            L.e("----------------->忽略过期的第" + requestPage + "页请求失败");
+                            return;
+                        }
+                        requestRunning = false;
+                        // Back to the page before the one that was asked for, so the next load
+                        // more asks for the same page again.
+                        if (requestPage > 1)
+                            page = requestPage - 1;
                         dlg.dismiss();
                         listView.stopRefresh();
                         listView.stopLoadMore();
